The Lorenz plot command always draws a 480 unit square in black on white with 10 and 14 point text. A page author cannot fit a smaller plot beside other content or match a report's colours. Let the command's properties control this: "size" for the side in page units, "axiscolor", "plotcolor", "textcolor" and "background" for colours (common names or six hex digits, with or without a leading "#"), and "axisfontsize" and "textfontsize" in page points. Commands without these properties must draw as they do now. An unusable colour, or a size that is not positive, should fail with an IllegalArgumentException naming the property.

The command already takes some of its behaviour from properties: "dpi" sets how densely the image is rendered. Everything about how the plot looks on the page is a literal, though. The side is 480 in both the width and the height computation, the three foreground getters return black, the background getter returns white, and the two font getters use 10 and 14. None of these can be reached from a page command, so an author gets one plot in one size and one colour scheme.

The size is the most limiting of these. The "dpi" property looks like it might help, but it cannot, because it cancels out. With dpi 180 the scale is 72/180 = 0.4, the image is 1200 pixels square, and it is drawn shrunk by 0.4, which is 480 units again. With dpi 72 the scale is 1, the image is 480 pixels, and the result on the page is still 480 units. That is the correct meaning for a density setting, so page size needs a setting of its own.

I use a single "size" rather than a separate width and height. The current code computes both from the same number, and a Lorenz plot sets intervals against intervals, so a non-square area would distort the very shape people read from it. One property keeps the square guarantee and gives the author only one thing to get right.

For the arithmetic, the pixel side becomes size/scale, truncated to an int exactly as the 480 literal is today. Without the property, 480/0.4 gives 1200 as before. With size=240 and the default dpi, the present code ignores the property and still produces 1200 pixels and 480 units; the new code produces 600 pixels, and those shrink to 240 units on the page. The translation by the command position happens outside the scaling, so the plot's origin does not move when its size changes.

Text size is a separate question. I could shrink the fonts in proportion to "size", but then a half-size plot would silently get 5 point axis labels. The existing font code deliberately works in page points, enlarging by the dpi factor so the text returns to its nominal size after shrinking. I keep that meaning and let "axisfontsize" and "textfontsize" set the points directly. With axisfontsize=6 at dpi 180 the font is created at 6/0.4 = 15 points and appears as 6 on the page, where today it is always created at 25.

The 72/dpi computation is currently written out three times, once for the image and once in each font getter. These have to agree, because a font enlarged by a different factor than the image would come out at the wrong size. Since I am touching all three places anyway, I put the computation in one helper that each of them reaches. The default of 180 and the formula stay as they are.

For colours I accept a small set of names plus six hex digits. The names are those for which java.awt.Color has constants, with "grey" accepted alongside "gray", and they are matched without regard to case. Color.decode from the standard library is the obvious alternative, but it reads a bare number as decimal, so "336699" would turn into an unrelated colour and "ff0000" would be rejected. Commands take their properties in a query-like form such as "plot:lorenz?scale=2", where a "#" may be awkward to write, so the bare hex form matters.

As an example, plotcolor=ff0000 today still gives black, because getPlotColor returns the constant. Under the new code the text is not a known name, it passes the six-digit check, and getPlotColor returns pure red. "#FF0000" and "Red" give the same colour. The lower-casing uses a fixed English locale, since under a Turkish default locale an upper-case "WHITE" would otherwise not become "white" and the name would fail to match.

The background is decided in two places: getBackgroundColor returns white, and writeToAcrobat separately passes white as the last argument of plot.paint. If only the getter followed the property, the two could disagree, probably leaving part of the plot white. So I pass getBackgroundColor() into paint, and both come from one value. By default that is still white in both places. The grey background and red line set on the temporary graphics are a separate matter, and I leave them alone.

Bad input needs a decision. Falling back to black for a misspelt colour would give a plot that looks plausible but is not what was asked for, and the author would have no hint why. I throw an IllegalArgumentException that names the property and quotes the value. writeToAcrobat already declares Exception, so nothing in its signature has to change. The foreground getters are probably called from inside the plot's own painting; I expect an unchecked exception to travel out through there, but that is worth confirming against LorenzPlot.

Sizes get the same treatment. A zero or negative "size" would otherwise reach the BufferedImage constructor, which complains about width and height without mentioning the property the author typed. A negative font size would not necessarily fail at all. One helper reads the integer and rejects anything below 1, for the plot side and both font sizes alike. A value that is not a number is still left to getIntProperty, as it already is for "dpi", so I add no second convention for that.

Compatibility rests on the defaults. CmdPlot constructs this class with x, y and the properties, and that constructor keeps its signature. Existing tests parse "plot:lorenz" and a variant with scale=2, then check the type and related values; the new code only reads its properties when an image, font or colour is requested, so parsing behaves the same. The one visible difference for old commands would be one that already carries a property with one of these names, which until now has had no effect here.

There are comments to keep honest as well. The class comment says colours are fixed, which stops being true, and the two notes in writeToAcrobat about 1200 pixels and 480 units hold only for the default size. I reword those so the worked numbers are tied to the defaults, and list the new properties in the class comment, since that is where an author of page commands would look first.

A test should pin the defaults first: with no properties the three foreground getters return black, the background is white, and the fonts are 25 and 35 points. Next come plotcolor as a name, as bare hex and with "#", and axisfontsize=6 giving a 15 point font at dpi 180 and a 6 point font at dpi 72. A misspelt colour, a five-digit hex value and a text size of 0 should each raise the exception with the property name in its message. The drawn size needs a page graphics to check, so it suits a rendering test: size=240 should cover 240 units from the command position.

@@ -2,9 +2,14 @@
  * A page command that draws a Lorenz plot: it renders the plot into an offscreen ARGB image
  * enlarged by the "dpi" property, then draws that image onto the page graphics at the command
  * position, shrunk by the same factor. It also acts as the LorenzPlotSpecification the LorenzPlot
- * reads from. Plot type comes from the "type" property, the 2 ms scale from "scale", and colours
- * are fixed. Fonts are enlarged by the dpi factor so text keeps its page size after shrinking. Its
- * setters only log.
+ * reads from. Plot type comes from the "type" property and the 2 ms scale from "scale". The look
+ * of the plot on the page is controlled by these optional properties:
+ *   size                                  side of the square plot in page units (480)
+ *   axiscolor, plotcolor, textcolor       foreground colours (black)
+ *   background                            background colour (white)
+ *   axisfontsize, textfontsize            font sizes in page points (10 and 14)
+ * Colours are given by name or as six hex digits, with or without a leading "#". Fonts are enlarged
+ * by the dpi factor so text keeps its page size after shrinking. Its setters only log.
  */
 package com.prinodex.jview;
 
@@ -17,12 +22,42 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CmdLorenzPlot extends CmdPlot implements LorenzPlotSpecification {
 	static Logger logger = Logger.getLogger(CmdLorenzPlot.class.getName());
+
+	/** Side of the square plot in page units, unless "size" is given. */
+	private static final int DEFAULT_SIZE = 480;
+	/** Axis font size in page points, unless "axisfontsize" is given. */
+	private static final int DEFAULT_AXIS_FONT_SIZE = 10;
+	/** Text font size in page points, unless "textfontsize" is given. */
+	private static final int DEFAULT_TEXT_FONT_SIZE = 14;
+
+	/** Names accepted by the colour properties, in lower case. */
+	private static final Map<String, Color> COLOR_NAMES = new HashMap<String, Color>();
+	static {
+		COLOR_NAMES.put( "black", Color.BLACK );
+		COLOR_NAMES.put( "white", Color.WHITE );
+		COLOR_NAMES.put( "gray", Color.GRAY );
+		COLOR_NAMES.put( "grey", Color.GRAY );
+		COLOR_NAMES.put( "lightgray", Color.LIGHT_GRAY );
+		COLOR_NAMES.put( "darkgray", Color.DARK_GRAY );
+		COLOR_NAMES.put( "red", Color.RED );
+		COLOR_NAMES.put( "green", Color.GREEN );
+		COLOR_NAMES.put( "blue", Color.BLUE );
+		COLOR_NAMES.put( "cyan", Color.CYAN );
+		COLOR_NAMES.put( "magenta", Color.MAGENTA );
+		COLOR_NAMES.put( "yellow", Color.YELLOW );
+		COLOR_NAMES.put( "orange", Color.ORANGE );
+		COLOR_NAMES.put( "pink", Color.PINK );
+	}
+
 	public CmdLorenzPlot(short x, short y, Properties props) {
 		super(x, y, props);
 	}
@@ -37,12 +72,13 @@
 			logger.finest( "ENTERING 'writeToAcrobat'" );
 		}
 		LorenzPlot plot = new LorenzPlot( (Mdi)null, this );
-		// scale is page units per image pixel; with the default dpi 180 it is 72/180 = 0.4, so the
-		// image is 480/0.4 = 1200 pixels square, and 480 units square once drawn.
-		int dpi = getIntProperty( "dpi" , 180 );
-		double scale = ((double)72)/dpi;
-		int width = (int) ( (double)480/scale );
-		int height = (int) ( (double)480/scale );
+		// scale is page units per image pixel; with the default dpi 180 it is 72/180 = 0.4, so at
+		// the default size the image is 480/0.4 = 1200 pixels square, and 480 units square once
+		// drawn.
+		double scale = getLorenzScale();
+		int size = getLorenzLength( "size", DEFAULT_SIZE );
+		int width = (int) ( size/scale );
+		int height = (int) ( size/scale );
 		BufferedImage img = new BufferedImage( 
 				width,
 				height,
@@ -54,7 +90,7 @@
 		g.setColor( new java.awt.Color( 1, 1, 1 ) );
 		// The plot paints into the full image size; fonts from getAxisFont and getTextFont are
 		// already enlarged to match this pixel density.
-		plot.paint( g, width, height, java.awt.Color.WHITE );
+		plot.paint( g, width, height, getBackgroundColor() );
 		g.dispose();
 		// The command position is converted to PDF coordinates here, not scaled, because it is
 		// applied as a translation outside the image scaling.
@@ -62,8 +98,8 @@
 		float y = E.cmdCoordsToPDFCoords( _y );
 		AffineTransform tx = new AffineTransform();
 		// Translating before scaling means image pixels are scaled first and then moved, so the
-		// offset stays in unscaled page units while the 1200-pixel image shrinks to 480 units at
-		// dpi 180.
+		// offset stays in unscaled page units while the image shrinks to "size" units (by default
+		// from 1200 pixels to 480 units).
 		tx.translate( x, y );
 		tx.scale( scale, scale );
 		Graphics2D pageGraphics = getPageGraphics();
@@ -153,7 +189,7 @@
 		if ( logger.isLoggable( Level.FINEST ) ) {
 			logger.finest( "ENTERING 'getAxisColor'" );
 		}
-		return java.awt.Color.BLACK;
+		return getLorenzColor( "axiscolor", java.awt.Color.BLACK );
 	}
 
 	@Override
@@ -161,7 +197,7 @@
 		if ( logger.isLoggable( Level.FINEST ) ) {
 			logger.finest( "ENTERING 'getPlotColor'" );
 		}
-		return java.awt.Color.BLACK;
+		return getLorenzColor( "plotcolor", java.awt.Color.BLACK );
 	}
 
 	@Override
@@ -169,7 +205,7 @@
 		if ( logger.isLoggable( Level.FINEST ) ) {
 			logger.finest( "ENTERING 'getTextColor'" );
 		}
-		return java.awt.Color.BLACK;
+		return getLorenzColor( "textcolor", java.awt.Color.BLACK );
 	}
 
 	@Override
@@ -177,7 +213,7 @@
 		if ( logger.isLoggable( Level.FINEST ) ) {
 			logger.finest( "ENTERING 'getBackgroundColor'" );
 		}
-		return java.awt.Color.WHITE;
+		return getLorenzColor( "background", java.awt.Color.WHITE );
 	}
 
 	@Override
@@ -185,28 +221,70 @@
 		if ( logger.isLoggable( Level.FINEST ) ) {
 			logger.finest( "ENTERING 'getAxisFont'" );
 		}
-		// At dpi 180 this yields a 10/0.4 = 25 point font, which appears as 10 points once the
-		// image is shrunk by 0.4.
+		// By default, at dpi 180, this yields a 10/0.4 = 25 point font, which appears as 10 points
+		// once the image is shrunk by 0.4.
+		return getLorenzFont( java.awt.Font.PLAIN, "axisfontsize", DEFAULT_AXIS_FONT_SIZE );
+	}
+
+	@Override
+	public Font getTextFont() {
+		if ( logger.isLoggable( Level.FINEST ) ) {
+			logger.finest( "ENTERING 'getTextFont'" );
+		}
+		// By default, at dpi 180, this gives 14/0.4 = 35 points, drawn as 14 points on the page.
+		return getLorenzFont( java.awt.Font.BOLD, "textfontsize", DEFAULT_TEXT_FONT_SIZE );
+	}
+
+	/**
+	 * Page units per image pixel, from the "dpi" property. The image and the fonts must use the
+	 * same factor for text to come out at its page size.
+	 */
+	private double getLorenzScale() {
 		int dpi = getIntProperty( "dpi" , 180 );
-		double scale = ((double)72)/dpi;
-		return new java.awt.Font( 
-				"Dialog", 
-				java.awt.Font.PLAIN, 
-				(int) (10/scale) );
-	}
-
-	@Override
-	public Font getTextFont() {
-		if ( logger.isLoggable( Level.FINEST ) ) {
-			logger.finest( "ENTERING 'getTextFont'" );
-		}
-		// At dpi 180 this gives 14/0.4 = 35 points, drawn as 14 points on the page.
-		int dpi = getIntProperty( "dpi" , 180 );
-		double scale = ((double)72)/dpi;
-		return new java.awt.Font( 
-				"Dialog", 
-				java.awt.Font.BOLD, 
-				(int) (14/scale) );
+		return ((double)72)/dpi;
+	}
+
+	/**
+	 * Reads a length in page units or points, which has to be at least 1.
+	 */
+	private int getLorenzLength( String name, int defaultLength ) {
+		int length = getIntProperty( name, defaultLength );
+		if ( length < 1 ) {
+			throw new IllegalArgumentException(
+					"Property '" + name + "' must be positive: " + length );
+		}
+		return length;
+	}
+
+	/**
+	 * Creates a font whose size in page points comes from the named property, enlarged to match
+	 * the pixel density of the image.
+	 */
+	private Font getLorenzFont( int style, String name, int defaultSize ) {
+		int size = getLorenzLength( name, defaultSize );
+		return new java.awt.Font( "Dialog", style, (int) (size/getLorenzScale()) );
+	}
+
+	/**
+	 * Reads a colour given by name or as six hex digits with an optional leading "#". Names and
+	 * digits are not case sensitive.
+	 */
+	private Color getLorenzColor( String name, Color defaultColor ) {
+		String value = (String) props.get( name );
+		if ( null == value ) {
+			return defaultColor;
+		}
+		String text = value.trim().toLowerCase( Locale.ENGLISH );
+		Color named = COLOR_NAMES.get( text );
+		if ( null != named ) {
+			return named;
+		}
+		String digits = text.startsWith( "#" ) ? text.substring( 1 ) : text;
+		if ( !digits.matches( "[0-9a-f]{6}" ) ) {
+			throw new IllegalArgumentException(
+					"Property '" + name + "' is not a colour: '" + value + "'" );
+		}
+		return new Color( Integer.parseInt( digits, 16 ) );
 	}
 
 }
